Both paths of the propane tank icon are meant to share one look, differing only in geometry and fill type. Today the color setup and the long list of style arguments are written out separately for each path, so a style tweak to one can silently miss the other. State the shared style in a single place, leaving each path to supply only its shape and fill type. The resulting icon and the public entry point must stay as they are.

The icon consists of a body path and an outline path. At present the method opens with a block of paint setup: the default fill type, a color from Colors.defaultColor() wrapped in a SolidColor, and the default cap and join. Halfway through, after the body is added, it fetches the color again into outlineColor and wraps it in outlineFill. Each path then goes through its own addPath$default call with seventeen arguments, and only two of those are meant to vary between the paths: the nodes and the fill type.

The trouble is that nothing in the code says so. A reader has to compare two very long lines, position by position, to learn that the empty name, the three 1.0f values before cap and join, the 1.0f after them, the three 0.0f values and the 14336 mask all agree. The fills look different because they have different variable names, yet both come from the same default color. If someone changes one float in the body call and forgets the outline call, the code still compiles and the two halves of the icon drift apart.

I want one private method, addFilledPath, that takes the builder, a PathBuilder and a fill type, and owns everything else. I could instead hoist a single fill variable and reuse it in both calls, but that removes only the second color lookup and leaves the argument lists duplicated, which is the larger risk. A loop over the two paths would also work, but it would separate the geometry from the point where it is added, and body first, outline second reads better as two plain calls. The method stays private because the style belongs to this icon alone.

Two concrete cases show the result. For the body, the present call receives bodyPath.nodes, the value of ColorTheme.defaultFillType(), a default-color fill, 1.0f for the floats around cap and join, and 14336; through the helper the same values arrive in the same positions. For the outline, the present call receives outlinePath.nodes and ColorTheme.alternateFillType with the rest identical, and the helper again passes exactly that. The body is still added before the outline, so the drawing order holds.

A few details need care. PropaneTankOutlinePathStart.start takes the cap and join companions as its first two arguments, so with the locals gone I pass StrokeCap.Companion and StrokeJoin.Companion directly, which are the same objects. The getClass() checks move into the helper along with the lookups they protect. Each path's fill type, color, cap and join are now read after its geometry is assembled instead of before it; these are probably plain lookups, so that should not matter, but it is the one ordering difference. The cap and join are also read once per path, which is negligible because the finished vector is stored in cachedIcon.

A test should build the icon and pin that it holds two paths, body then outline, that their fill types are the default and alternate ones respectively, and that fill, alphas, cap, join and stroke width match between them. A second call returning the same instance is worth asserting too, since the return statement still assigns the cache.

@@ -17,7 +17,32 @@
             return imageVector;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.PropaneTank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.defaultFillType();
+        PathBuilder bodyPath = PropaneTankPathStart.start(4.0f, 15.0f, 3.0f);
+        // Relative steps from the current point: this curve adds (4, 4), the line adds 8 across
+        // and the next curve adds (4, -4). The run therefore ends 16 units to the right of where
+        // this curve began, at the same height.
+        bodyPath.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+        bodyPath.horizontalLineToRelative(8.0f);
+        bodyPath.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        PropaneTankPathEnd.append(bodyPath, -3.0f, 4.0f);
+        addFilledPath(builder, bodyPath, ColorTheme.defaultFillType());
+        PathBuilder outlinePath = PropaneTankOutlinePathStart.start(StrokeCap.Companion, StrokeJoin.Companion, 20.0f, 13.0f, -3.0f);
+        // This curve moves the point by (-3, -3.86). The curve after PropaneTankNeckSegment moves
+        // it by (-3, 3.86), which cancels the height change.
+        outlinePath.curveToRelative(0.0f, -1.86f, -1.28f, -3.41f, -3.0f, -3.86f);
+        PropaneTankNeckSegment.append(outlinePath, 2.0f, 7.0f, 4.14f);
+        outlinePath.curveToRelative(-1.72f, 0.45f, -3.0f, 2.0f, -3.0f, 3.86f);
+        PropaneTankBaseSegment.append(outlinePath, 3.0f, 20.0f, 9.0f, 4.0f);
+        PropaneTankValveSegment.append(outlinePath, 6.0f, 2.0f, -2.0f, 5.0f);
+        PropaneTankHandleSegment.append(outlinePath, -2.0f, 1.0f, 9.0f, 4.0f);
+        addFilledPath(builder, outlinePath, ColorTheme.alternateFillType);
+        return SharpPropaneTankIcon.cachedIcon = builder.build();
+    }
+
+    // Adds one path in the style shared by the whole icon: default color, full opacity, default
+    // cap and join. Only the geometry and the fill type differ between the paths, so any change
+    // to the style belongs here.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
         Colors.ColorProvider colors = Colors.Companion;
         colors.getClass();
         long color = Colors.defaultColor();
@@ -28,29 +53,6 @@
         StrokeJoin.Companion strokeJoin = StrokeJoin.Companion;
         strokeJoin.getClass();
         int join = StrokeJoin.DefaultJoin;
-        PathBuilder bodyPath = PropaneTankPathStart.start(4.0f, 15.0f, 3.0f);
-        // Relative steps from the current point: this curve adds (4, 4), the line adds 8 across
-        // and the next curve adds (4, -4). The run therefore ends 16 units to the right of where
-        // this curve began, at the same height.
-        bodyPath.curveToRelative(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
-        bodyPath.horizontalLineToRelative(8.0f);
-        bodyPath.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-        PropaneTankPathEnd.append(bodyPath, -3.0f, 4.0f);
-        ImageVectorBuilder.addPath$default(builder, bodyPath.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int outlineFillType = ColorTheme.alternateFillType;
-        colors.getClass();
-        long outlineColor = Colors.defaultColor();
-        SolidColor outlineFill = new SolidColor(outlineColor);
-        PathBuilder outlinePath = PropaneTankOutlinePathStart.start(strokeCap, strokeJoin, 20.0f, 13.0f, -3.0f);
-        // This curve moves the point by (-3, -3.86). The curve after PropaneTankNeckSegment moves
-        // it by (-3, 3.86), which cancels the height change.
-        outlinePath.curveToRelative(0.0f, -1.86f, -1.28f, -3.41f, -3.0f, -3.86f);
-        PropaneTankNeckSegment.append(outlinePath, 2.0f, 7.0f, 4.14f);
-        outlinePath.curveToRelative(-1.72f, 0.45f, -3.0f, 2.0f, -3.0f, 3.86f);
-        PropaneTankBaseSegment.append(outlinePath, 3.0f, 20.0f, 9.0f, 4.0f);
-        PropaneTankValveSegment.append(outlinePath, 6.0f, 2.0f, -2.0f, 5.0f);
-        PropaneTankHandleSegment.append(outlinePath, -2.0f, 1.0f, 9.0f, 4.0f);
-        ImageVectorBuilder.addPath$default(builder, outlinePath.nodes, outlineFillType, "", outlineFill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return SharpPropaneTankIcon.cachedIcon = builder.build();
+        ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
